The recommended feed loses its place when loads overlap or fail. A late load-more answer can replace a freshly refreshed list, and a failed refresh sends the next load-more back to page 2. If the first page never loads, load-more skips it. Posts that shift between pages, or that a broadcast announces after they are listed, show up twice, and a post deleted during a load can come back.

The list should always match the newest load, show each post once across pages, ignore load-more while another load runs, and show the empty page once the last post is deleted.

Most of these faults come from `pageNum`, which holds two things at once: the page being asked for and the page that is already on screen. The refresh paths set it to 1 and load-more increments it, both before the request goes out. When the answer comes back, `setInfo` reads `pageNum` again to decide between replacing and appending. Nothing ties a response to the request that produced it, so the shared field may already belong to a different load.

Take a feed that shows pages 1 and 2. Load-more raises `pageNum` to 3 and sends its request. Before the answer arrives, the user presses the host's refresh button, which sets `pageNum` to 1 and sends a second request. If page 1 answers first, the list is correctly replaced. Then page 3 arrives, `setInfo` sees `pageNum == 1`, and the fresh list is replaced with posts 41 to 60. The feed now starts in the middle, and the next load-more asks for page 2.

Failures have a similar problem. The failure paths lower `pageNum` only when it is above 1, which correctly undoes a load-more but not a refresh. With three pages on screen, a failed refresh leaves `pageNum` at 1 while 60 rows remain, so the next load-more fetches page 2 and appends posts that are already there. The first load is worse: if it fails, `pageNum` stays at 1, load-more asks for page 2, and page 1 is never shown.

I want `pageNum` to mean only the last page that reached the list. `loadInfoAction` takes the wanted page as a parameter, and the field moves to that page only after a 200 response has been applied. It starts at 0, so load-more after a failed first load asks for page 1. After a failed refresh with three pages on screen it stays at 3 and the next load-more asks for page 4. The decrements are then unnecessary, because no failure has anything to undo.

That still leaves overlapping answers. Each load takes a number from `loadSerial`, and its callbacks first check that this number is still the newest. In the example, page 3 is load 3 and the refresh is load 4, so page 3's answer is dropped whichever of the two arrives first. A dropped answer must not touch the refresh header or the footer either, since those now belong to the newer load, and every outcome of the newer load finishes both.

Cancelling the older request would be another way, but I would have to check what the request helper offers for that, and an answer might already be on its way to the callback. Comparing a number works entirely inside this fragment. The cost is that if a refresh overtakes a running load and then fails, the overtaken answer is lost too; the list simply stays as it was, which is easier to reason about than choosing between two partial results.

The newest load should not always win, though. If the host's button starts a refresh and the user reaches the bottom of the old list, a load-more would overtake that refresh and append to rows the user asked to replace. While any load is running, the next page is not settled anyway. So load-more checks `feedLoading`, closes its footer and does nothing else, and the user can ask again afterwards. Refreshes are never turned away, so a load whose answer never arrives cannot block the feed for good.

Correct page numbers do not prevent repeats. The server splits a moving list into pages: if one post is published above the rows after page 1 is loaded, the post that was number 20 becomes number 21 and opens page 2. Today it is appended a second time. This also affects the broadcast branches, which keep the last index whose id matches, so a like made elsewhere updates only the lower copy and the upper one keeps its old count.

`appendNewRows` therefore leaves out rows whose id is already in the adapter. The broadcast for a newly created post goes through the same function, since a loaded page may already contain that post. I skip a repeated row instead of overwriting the listed one, because the listed row may carry a like that the user has just toggled. The last-page check still counts the raw records, so a full page of 20 with one repeat adds 19 rows and does not end load-more.

Deletion has a timing gap of its own. If a page was requested before a post is deleted, the answer can still contain that post, and `setInfo` would put it back after the type 1 branch has removed it. I record the deleted id in `removedIds`, even when no row matches, and filter the incoming page against it. The set is cleared whenever a load starts, because a request sent after the deletion should already reflect it. Keeping the ids for good could hide a post that the server legitimately returns later.

The type 1 branch also removes the last row without changing any visibility, leaving a blank list where the empty page belongs. I put the toggle into `showListOrEmpty` and call it after a loaded page, after a created post and after a removal. The receiver is registered on the activity and may outlive the view, so this function returns when `view` is null. Without that check, a delete broadcast that today only touches the adapter could start to crash.

The flattening of a record moves into `toFeedRow`, which keeps the same keys and values, and the cover rule moves into `firstImage`, which the receiver shares. A single `split(",")[0]` covers all the existing cases: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" stays as it is, and an empty string stays empty. The type 1 and type 2 scans become `findRowIndex`, which still returns the last match.

`setInfo` is public, so its new page parameter defaults to `pageNum`, and it replaces the list for any page up to 1. A one-argument call therefore still replaces before anything has loaded, although the field now starts at 0. `FindFragment` constructs this fragment without arguments and calls its `onStop` directly, and neither of those changes. The receiver no longer looks up its views by type, so the `LinearLayout` and `RecyclerView` imports can go.

Tests should hold two answers and release them in both orders, checking that only the refresh reaches the list. They should also fail a refresh with several pages loaded and check the next requested page, and fail the first load and check that load-more asks for page 1. A page 2 that repeats one id from page 1 should add 19 rows out of 20. Deleting a post while its page is loading should keep it out, and deleting the only post should show the empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered feed of recommended posts, fetched from the server page by page,
  * where the user can open a post, visit its author or toggle a like. Pull-to-refresh, load-more,
- * the host's refresh button, initData and onResume all set or bump pageNum and then call
- * loadInfoAction. On a 200 response it passes the records to setInfo, which flattens each one into
- * the keys the adapter reads. setInfo replaces the list when pageNum is 1 and appends to it
- * otherwise. A broadcast receiver patches rows when posts are created, deleted or liked elsewhere,
+ * the host's refresh button, initData and onResume all call loadInfoAction with the page they want.
+ * Only the newest load is applied: on a 200 response it passes the records to setInfo, which
+ * flattens each one into the keys the adapter reads, and pageNum moves to that page. setInfo
+ * replaces the list for page 1; for later pages it appends the posts that are not listed yet.
+ * A broadcast receiver patches rows when posts are created, deleted or liked elsewhere,
  * and can flag a full reload for the next onResume. A browse session is opened by startPageNum and
  * closed by stopPageNum through the server-issued pageID.
  */
@@ -17,9 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lzy.okgo.model.HttpParams
 import com.velvaro.yunshanwu.HostActivity
@@ -62,10 +61,25 @@
      */
     var likeFromType = 4 //点赞类型
     /**
-     * One-based page index; loadInfoAction's failure paths lower it again, so the next load-more
-     * asks for the same page.
-     */
-    var pageNum = 1
+     * The last page that reached the list, or 0 before the first one has. It moves only when a
+     * load succeeds, so after a failure the next load-more still asks for the page that follows
+     * the rows on screen.
+     */
+    var pageNum = 0
+    /**
+     * Number of the newest load; a response that belongs to an older load is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a load until the newest one is answered; load-more is turned away
+     * meanwhile.
+     */
+    private var feedLoading = false
+    /**
+     * Ids deleted by broadcast type 1 since the newest load started. Its response may still
+     * contain them, so setInfo leaves them out.
+     */
+    private val removedIds = HashSet<Int>()
     /**
      * Reset to empty on pull-to-refresh and on the resume-driven reload.
      */
@@ -94,19 +108,17 @@
     }
 
     /**
-     * The host's refresh button resets only pageNum, unlike pull-to-refresh, which also clears
+     * The host's refresh button only reloads page 1, unlike pull-to-refresh, which also clears
      * notInDids and stamps time.
      */
     override fun initListener() {
         ((activity) as ProAct).iv_refresh_view.setOnClickListener{
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
     }
 
     override fun initData() {
-        pageNum = 1
-        loadInfoAction()
+        loadInfoAction(1)
     }
 
 
@@ -121,8 +133,7 @@
 
         if (isResume){
             notInDids = ""
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
             isResume = false
         }
     }
@@ -143,14 +154,16 @@
         refreshLayout.setOnRefreshListener {
             (requireActivity() as ProAct).time = System.currentTimeMillis().toString()
             notInDids = ""
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; loadInfoAction lowers it again if the load
-            // fails.
-            pageNum++
-            loadInfoAction()
+            // A running load may still replace the list or move pageNum, so the next page is not
+            // settled yet. The footer is closed and the user can ask again afterwards.
+            if (feedLoading) {
+                refreshLayout.finishLoadMore()
+            } else {
+                loadInfoAction(pageNum + 1)
+            }
         }
     }
 
@@ -245,34 +258,41 @@
     }
 
     //推荐内容
-    private fun loadInfoAction() {
+    /**
+     * Loads one page. A later call makes this one stale, and a stale response is dropped whole,
+     * because the refresh header, the load-more footer and pageNum then belong to the newer load.
+     */
+    private fun loadInfoAction(page: Int) {
+        val serial = ++loadSerial
+        feedLoading = true
+        // A request sent from here on already reflects the earlier deletions.
+        removedIds.clear()
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // A page size of 20 matches the threshold setInfo uses to detect the last page.
         params.put("pageSize", 20)
         params.put("type", 2)
         onGetRequestAction(HttpUrls.RECOMMEND_DYNAMIC_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (!endLoad(serial)) return
                 val code = resObj!!.optInt("code")
-                // Refresh is finished on any response. For code 200, setInfo finishes the
-                // load-more.
+                // Refresh is finished on any response to the newest load. For code 200, setInfo
+                // finishes the load-more.
                 refreshLayout.finishRefresh()
                 if (code == 200){
                     val data = resObj.optJSONObject("data")
-                    setInfo(data!!)
+                    setInfo(data!!, page)
+                    pageNum = page
                 } else {
                     refreshLayout.finishLoadMore()
-                    // A non-200 reply undoes the bump made by load-more. For example, page 3
-                    // raised to 4 goes back to 3. Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
                 }
 
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                if (!endLoad(serial)) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (pageNum > 1) pageNum--
             }
 
             override fun onRequestFinish() {
@@ -281,10 +301,20 @@
         })
     }
 
+
+    /**
+     * Returns false if a newer load has started since the one with this number; otherwise marks
+     * the feed as no longer loading and returns true.
+     */
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        feedLoading = false
+        return true
+    }
 
     //包装 数据 刷新瀑布流
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    fun setInfo(data: JSONObject) {
+    fun setInfo(data: JSONObject, page: Int = pageNum) {
         // resetNoMoreData runs first so that a refresh re-enables load-more after an earlier last
         // page.
         list1 = ArrayList()
@@ -296,47 +326,79 @@
             refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
         }
         refreshLayout.finishLoadMore()
-        if (jsonArray.length() > 0) {
-            for (i in 0 until jsonArray.length()) {
-                val `object` = JSONObject()
-                `object`.put("id", jsonArray.getJSONObject(i).getInt("id"))
-                `object`.put("uid", jsonArray.getJSONObject(i).getInt("userId"))
-                `object`.put("name", jsonArray.getJSONObject(i).getString("nickName"))
-                `object`.put("head_icon",jsonArray.getJSONObject(i).getString("avatar"))
-                `object`.put("title",jsonArray.getJSONObject(i).getString("title"))
-                `object`.put("zan_num", jsonArray.getJSONObject(i).getString("likesNum"))
-                `object`.put("zan_status", jsonArray.getJSONObject(i).getInt("isLikes"))
-                `object`.put("video", jsonArray.getJSONObject(i).getString("dynamicVod"))
-                `object`.put("content", jsonArray.getJSONObject(i).getString("dynamicDes"))
-                `object`.put("dynamicVodParam", jsonArray.getJSONObject(i).getString("dynamicVodParam"))
-                // Only the first comma-separated image is used as the cover: "a.jpg,b.jpg" gives
-                // "a.jpg".
-                val string = jsonArray.getJSONObject(i).getString("dynamicImgs")
-                if (string.contains(",")) {
-                    `object`.put("imgStr",string.split(",")[0])
-                }else{
-                    `object`.put("imgStr",string)
-                }
-                list1.add(`object`)
-            }
-        }
-        // Page 1 replaces the list and swaps the empty layout with the list. Later pages are
-        // appended and stamp the host's time.
-        if (pageNum == 1) {
+        for (i in 0 until jsonArray.length()) {
+            val row = toFeedRow(jsonArray.getJSONObject(i))
+            // A post deleted while this page was loading may still be in the response.
+            if (row.getInt("id") !in removedIds) list1.add(row)
+        }
+        // Page 1 replaces the list. Later pages are appended and stamp the host's time.
+        if (page <= 1) {
             recommendAdapter!!.setData(list1)
-
-            if (list1.size == 0){
-                base_empty_layout.visibility = View.VISIBLE
-                recycler_recommend.visibility = View.GONE
-            }else{
-                base_empty_layout.visibility = View.GONE
-                recycler_recommend.visibility = View.VISIBLE
-            }
         } else {
             (requireActivity() as ProAct).time = System.currentTimeMillis().toString()
-            recommendAdapter!!.addMoreData(list1)
-        }
-    }
+            appendNewRows(list1)
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Flattens one server record into the keys the adapter reads.
+     */
+    private fun toFeedRow(record: JSONObject): JSONObject {
+        val row = JSONObject()
+        row.put("id", record.getInt("id"))
+        row.put("uid", record.getInt("userId"))
+        row.put("name", record.getString("nickName"))
+        row.put("head_icon", record.getString("avatar"))
+        row.put("title", record.getString("title"))
+        row.put("zan_num", record.getString("likesNum"))
+        row.put("zan_status", record.getInt("isLikes"))
+        row.put("video", record.getString("dynamicVod"))
+        row.put("content", record.getString("dynamicDes"))
+        row.put("dynamicVodParam", record.getString("dynamicVodParam"))
+        row.put("imgStr", firstImage(record.getString("dynamicImgs")))
+        return row
+    }
+
+    /**
+     * Only the first comma-separated image is used as the cover: "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private fun firstImage(images: String): String = images.split(",")[0]
+
+    /**
+     * Index of the last row with this post id, or -1 if the post is not listed.
+     */
+    private fun findRowIndex(id: Int): Int {
+        return recommendAdapter!!.data.indexOfLast { (it as JSONObject).getInt("id") == id }
+    }
+
+    /**
+     * Appends the rows whose post is not listed yet. A post published between two loads pushes
+     * the others down, so the next page can start with posts that the list already shows.
+     */
+    private fun appendNewRows(rows: List<JSONObject>) {
+        val newRows = ArrayList<JSONObject>()
+        for (row in rows) {
+            if (findRowIndex(row.getInt("id")) == -1) newRows.add(row)
+        }
+        recommendAdapter!!.addMoreData(newRows)
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows and the list otherwise.
+     */
+    private fun showListOrEmpty() {
+        // The receiver is registered on the activity and can run after the view is gone.
+        if (view == null) return
+        if (recommendAdapter!!.data.size == 0){
+            base_empty_layout.visibility = View.VISIBLE
+            recycler_recommend.visibility = View.GONE
+        }else{
+            base_empty_layout.visibility = View.GONE
+            recycler_recommend.visibility = View.VISIBLE
+        }
+    }
+
     fun yichu(){
         activity!!.unregisterReceiver(broadcastReceiver)
     }
@@ -377,53 +439,35 @@
                         `object`.put("content", intent.getStringExtra("dynamicDes"))
                         `object`.put("title",intent.getStringExtra("title"))
                         `object`.put("video", intent.getStringExtra("video"))
-                        val string = intent.getStringExtra("dynamicImgs")
-                        // An empty dynamicImgs gives an empty cover; otherwise the first
-                        // comma-separated image is used, as in setInfo.
-                        if (string == "") {
-                            `object`.put("imgStr", "")
-                        }else{
-                            if (string!!.contains(",")) {
-                                `object`.put("imgStr",string.split(",")[0])
-                            }else{
-                                `object`.put("imgStr",string)
-                            }
-                        }
+                        // An empty dynamicImgs gives an empty cover.
+                        `object`.put("imgStr", firstImage(intent.getStringExtra("dynamicImgs")!!))
                         list.add(`object`)
 
-                        // An empty list is replaced and the empty layout is hidden, looked up
-                        // through view. Otherwise the new post is appended at the end.
+                        // An empty list is replaced. Otherwise the new post is appended at the
+                        // end, unless a loaded page has already brought it in.
                         if (recommendAdapter?.data?.size == 0){
                             recommendAdapter?.setData(list)
-                            view!!.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycler_recommend).visibility = View.VISIBLE
                         }else{
-                            recommendAdapter?.addMoreData(list)
+                            appendNewRows(list)
                         }
+                        showListOrEmpty()
                     }
                     1 -> {
-                        // The scan runs over every row and keeps the index of the last row whose
-                        // id matches the "id" extra.
-                        var position = -1
-                        for (index in 0 until recommendAdapter!!.data.size) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[index] as JSONObject).getInt("id")) {
-                                position = index
-                            }
-                        }
+                        // The id is kept even if no row matches, because a page that is still
+                        // loading may contain the post.
+                        val id = intent.getIntExtra("id", 0)
+                        removedIds.add(id)
+                        val position = findRowIndex(id)
                         if (position != -1) {
                             recommendAdapter?.removeItem(position)
                             recommendAdapter!!.notifyItemChangedWrapper(position)
+                            showListOrEmpty()
                         }
                     }
                     // Type 2 copies the like state and count from the extras onto the matching
                     // row, then rebinds it with the "notify" payload.
                     2 -> {
-                        var position = -1
-                        for (index in 0 until recommendAdapter!!.data.size) {
-                            if (intent.getIntExtra("id", 0) == (recommendAdapter!!.data[index] as JSONObject).getInt("id")) {
-                                position = index
-                            }
-                        }
+                        val position = findRowIndex(intent.getIntExtra("id", 0))
                         if (position != -1) {
                             (recommendAdapter!!.data[position] as JSONObject).put("zan_status", intent.getIntExtra("isLikes",0))
                             (recommendAdapter!!.data[position] as JSONObject).put("zan_num",intent.getIntExtra("likesNum",0))
